Once a customer has paid, the poll learns of it only when its current wait runs out, up to six seconds before the first query. Let a caller that has reason to think the payment is done ask a running poll to check the order straight away. Such a check must not use up any of the regular tries, and a poll nobody hurries should keep today's timing.

The loop in run is driven only by time. It sleeps for firstDelay, then for interval before every later query, and nothing but an interrupt cuts a sleep short. An interrupt is no use here, because the catch block returns and ends the poll for good. So a screen with an "I have paid" button, or anything else that hears of the payment early, can only let the wait run out. With the values in the loop's comment, that is 6000 ms before the first query and 3500 ms before each later one.

I want a public method, queryNow, that wakes the waiting thread without ending it. A Semaphore starting with no permits fits well: the loop makes a timed tryAcquire where it now sleeps, and queryNow releases a permit. The timed acquire still throws InterruptedException, also when the interrupt arrives before the wait begins, so the existing catch block keeps its meaning. Using wait and notify on the thread object would need a flag and a guard against spurious wakeups, and it would share a monitor that Thread.join also uses. Splitting the sleep into short slices and checking a flag would wake the device for nothing.

The count needs care. If an early check went through the present queryCount++, an impatient customer pressing a button ten times would burn ten of the 41 tries and shorten the period in which a late payment is still noticed. So only a query whose wait ran its full length counts. The switch from firstDelay to interval moves under the same condition; otherwise an early check during the first wait would trade the 6000 ms wait for a 3500 ms one and trim the total. An early check therefore restarts the current wait at the same length, and the poll can only last longer because of it, never shorter. The comments on the query limit and on the total waiting time have to say this.

Take a call made 1000 ms into the first wait. Today nothing can be done at that point and the first query goes out at 6000 ms. With the change a query goes out at about 1000 ms, queryCount stays 0, and the next timed query follows 6000 ms after that wait restarts, with all 41 timed tries left. With no call at all, tryAcquire returns false after 6000 ms, the count becomes 1 and the next wait is 3500 ms, as now.

Several calls during one wait should not cause a burst, so I drain leftover permits after waking. A call that lands while a request is in flight leaves a permit behind and causes one more check right afterwards, which is right, since the payment may have completed in between. A superseded order still returns at the currOrder check before any request. Tests already shorten firstDelay and interval; a useful one would set a long firstDelay, call queryNow and expect a prompt query, then check that early checks leave the number of timed queries unchanged.

@@ -21,6 +21,8 @@
 import com.paytm.pg.merchant.PaytmChecksum;
 
 import java.util.TreeMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls the order status of one offline Paytm QR order until TXN_SUCCESS, the limit, or a newer order.
@@ -46,9 +48,14 @@
      */
     public long creatTime;
     /**
-     * Counts run from 0 to 40 inclusive, so at most 41 status requests.
+     * Counts run from 0 to 40 inclusive, so at most 41 timed status requests. Those asked for
+     * through queryNow come on top.
      */
     private static final int queryCountMax = 40;
+    /**
+     * Holds a permit while a query asked for through queryNow is pending.
+     */
+    private final Semaphore earlyQuery = new Semaphore(0);
     /**
      * Wait before the first poll and between polls, in ms.
      */
@@ -77,29 +84,44 @@
         this.currOrder = currOrder;
     }
 
+    /**
+     * Cuts the current wait short and queries the order at once, without using up one of the
+     * tries. Calls made during the same wait lead to one query; after the poll has ended a call
+     * does nothing.
+     */
+    public void queryNow() {
+        earlyQuery.release();
+    }
+
     @Override
     public void run() {
         super.run();
         int queryCount = 0;
-        // The first sleep is firstDelay and later ones are interval, so the waiting adds up to at
-        // most 6000 + 40 × 3500 = 146000 ms before the loop gives up.
+        // The first wait is firstDelay and later ones are interval, so without queryNow the
+        // waiting adds up to at most 6000 + 40 × 3500 = 146000 ms before the loop gives up. Each
+        // early query restarts the wait it cut short, which can only lengthen that.
         long wait = firstDelay;
         while (queryCount <= queryCountMax) {
+            boolean early;
             try {
-                sleep(wait);
+                early = earlyQuery.tryAcquire(wait, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // An interrupt ends polling at once, with no message to the handler.
                 return;
             }
-            wait = interval;
-            // Checked after each sleep, so a newer order stops this thread within one wait.
+            // Further calls made during this wait are answered by the same query.
+            earlyQuery.drainPermits();
+            // Checked after each wait, so a newer order stops this thread within one wait.
             // equalsIgnoreCase treats ids that differ only in case as the same order.
             if (TextUtils.isEmpty(currOrder) || !orderId.equalsIgnoreCase(currOrder)) {
                 return;
             }
-            // Counted before the request, so a failed or thrown attempt still uses up one of the
-            // tries.
-            queryCount++;
+            // Counted before the request, so a failed or thrown timed attempt still uses up one of
+            // the tries. An early query leaves the count and the length of the wait as they are.
+            if (!early) {
+                wait = interval;
+                queryCount++;
+            }
             JsonObject requestJson = new JsonObject();
             requestJson.addProperty("MID", TcnShareUseData.getInstance().getOtherData(TcnSavaData.OFFPAYTMKey[0], TcnSavaData.OFFPAYTMValue[0]));
             requestJson.addProperty("ORDERID", orderId);
